The image state that ImageProcessMonitor compares each editing step against is shared by all steps and sessions. A step that noted no size reports the size noted for an earlier or cancelled step as its input. Once one step turns the picture black, every later step is also reported as a 黑图 failure, while steps on a black import are never reported. Each step should be judged only against the image it started from, with nothing carried over from an earlier session. Steps that noted nothing should report their output size as input. Existing calls must keep working.

The monitor keeps what it knows about the image before a step in one field, processedSize. recordProcessedSize overwrites it on every call, whatever function name it receives, and recordAction reads it for any step that is neither an import nor a save. Nothing in the reading branch asks which step the size was noted for, and nothing clears it after it has been read. The only clearing today happens when recordProcessedSize is called with a null procedure.

The timer beside it does not have this problem. DurationTracker.start and DurationTracker.stop both take the function name, so a duration belongs to one named step. The size is captured in the same method as the timer, but it is not tied to the name. That mismatch is the cause of the first half of the problem, and it also suggests the remedy: the noted image should be stored under the same key as the timer.

A concrete case shows the effect. A crop notes 4000x3000 and finishes at 3000x3000, and its action is correct. If the next step calls recordAction without having noted a size, processedSize is still 4000x3000, so that step reports input 4000x3000 and output 3000x3000 and looks like a second crop. With a baseline per function name, the crop's entry is taken out when the crop is recorded. The next step then finds nothing under its own name and reports 3000x3000 for both sizes.

Cancelled and overlapping steps go wrong in the same way. If a step notes its size and the user backs out, the size stays in the field for whichever step is recorded next. If a second step notes its size before the first one is recorded, the first one reports the second one's input. Separate entries in a map settle both cases, because an abandoned entry can only be read by a step of the same name, and that step normally replaces it when it starts.

The black check has a related weakness. The present condition excuses a black result only when originalPureBlack is true, and that flag describes the imported picture rather than the picture the step received. The reason for having the flag is that a black source should not be blamed on every later step. The same reason applies to a picture that an earlier step turned black, but the condition does not cover it.

Take a normal import, a filter that yields a black image, and then a sticker that leaves it black. Today both steps get the error code 黑图 and success 0, although only the filter did the damage. With the new lines the filter is still blamed, because its baseline says the image was not black. The sticker's baseline says it was already black, so the sticker is recorded with success 1 and an empty error code.

The opposite error exists too. If the import is black and a sticker gives it visible content, a later filter that blanks the picture is excused today, because originalPureBlack is still true. Under the new rule the filter's own baseline is not black, so the filter is reported as a failure. This means more 黑图 reports in one situation and fewer in another, which is a deliberate change in the recorded values. The code text and the meaning of success stay as they are.

I considered a cheaper rule that only remembers whether the last recorded result was black. It breaks as soon as the user undoes a black result: the next step starts from a good picture, yet a black output from it would be excused. Looking at the actual image when the step starts avoids guessing about undo, so the baseline carries a pureBlack value next to the width and height.

That look has a cost, since isPureBlackColor probably walks over pixels, and recordProcessedSize may well run on the main thread. I therefore keep a pureBlackSeen flag that a black import or a black step result sets. While it is false, startsPureBlack returns false without touching the bitmap, so ordinary sessions gain no work at the start of a step. The check after the step now also runs when the import was black, where the old condition skipped it, and that is needed to notice a step that blanks a repaired picture.

For the starting check I read mProcessPipeline.current(), because recordAction judges the result from that same source. The size still comes from getProcessedImage(), as it does now. If the pipeline has no current bitmap when the step starts, I fall back to originalPureBlack, which is the answer the present code would use. A step without any baseline falls back to the same flag, so callers that only ever call recordAction keep today's black rule.

Session state needs a reset as well. originalPureBlack is assigned only when an import finds a pipeline bitmap, so a black picture from one session can excuse steps in the next one if that import finds none. Clearing the map and both flags right after sourcePath is assigned ties them to the new source file. The assignment comes after the early return above it, so a start that gives up there leaves the running session's state alone.

In recordAction I take the baseline out next to the line that stops the timer. The comment there explains that the timer is stopped before the early returns so that it ends even when nothing is recorded, and the baseline should follow the same rule. Otherwise an entry could survive a step that was dropped and be read by a later call under the same name. A second recordAction without a new recordProcessedSize now also falls back to the output size instead of reusing the old input.

The public signatures stay as they are. ActivityRemold calls recordAction("面部重塑", null, null, procedure) and IMGStickerActivity calls recordProcessedSize("贴纸", processProcedure), and both remain valid. The one thing that still has to be checked is whether any caller uses different names for the two calls of one step. Such a step would now lose its input size, but the existing comment already demands the same string for the sake of the timer, so I treat that as a caller mistake.

Tests should pin down the pairing first: note 4000x3000 under one name, record an action under another with a 3000x3000 bitmap, and expect 3000x3000 as input. Two overlapping steps should each report their own input. For the black rule I would cover a second step after a black result, a black result after undo, and a black import that becomes visible and is then blanked. A last case should start a new session after a black one and expect a black step result without a baseline to be reported as 黑图.

@@ -2,8 +2,9 @@
  * Collects per-session timing and size records for image editing into an ImageProcessInfo and logs
  * them. A session begins with startSession on an existing source file, which refreshes the shared
  * DeviceLabel and starts a new action list. Each editing step should call recordProcessedSize
- * before it runs, which starts a timer and notes the image size, and recordAction after it runs,
- * which stops that timer under the same function name and appends one Action. A save action
+ * before it runs, which starts a timer and notes the image the step starts from, and recordAction
+ * after it runs, which stops that timer, takes back the noted image under the same function name
+ * and appends one Action. A step is judged only against its own starting image. A save action
  * triggers flush and is then removed again. Every public method is synchronized on the single
  * instance, and nothing is recorded while the app performance switch is off.
  */
@@ -72,14 +73,30 @@
     private var sourcePath: String? = null
 
     /**
-     * 保存取景宽高
-     */
-    private var processedSize: IntArray? = null
+     * The image as it was just before one editing step ran.
+     */
+    private class StepBaseline(val width: Int, val height: Int, val pureBlack: Boolean)
+
+    /**
+     * 各步骤开始前的图片状态，以步骤名为键
+     *
+     * recordProcessedSize adds an entry and recordAction takes it out again under the same function
+     * name, so an entry left behind by a cancelled step is never read by a different step.
+     */
+    private val stepBaselines = HashMap<String, StepBaseline>()
 
     /**
      * 原图是否纯黑图
      */
     private var originalPureBlack = false
+
+    /**
+     * 本次会话中是否出现过纯黑图
+     *
+     * Set by a black import or a black step result. While it is false, recordProcessedSize does not
+     * need to inspect the pixels of the starting image.
+     */
+    private var pureBlackSeen = false
 
     /**
      * 硬件标签
@@ -124,6 +141,12 @@
 
         this.sourcePath = srcPath
 
+        // What was noted about the images of the previous session says nothing about this source
+        // file, so no step of the new session may be compared against it.
+        stepBaselines.clear()
+        originalPureBlack = false
+        pureBlackSeen = false
+
         // Under the experiment, outputQuality holds the group number as text instead of a quality
         // name. The same condition chooses abCode 8058 or 8057.
         if (isEntryExperiment()) {
@@ -155,6 +178,9 @@
         // The timer started by recordProcessedSize under this function name is stopped before the
         // early returns below, so it is stopped even when no action is recorded.
         var processTime = DurationTracker.stop(function)                    // 处理耗时
+        // The baseline is taken out here for the same reason: it must not outlive its own step, even
+        // when that step is dropped.
+        val baseline = stepBaselines.remove(function)                       // 步骤开始前的图片状态
         var success = 1                         // 是否成功
         var inputWidth = -1                     // 输入宽高
         var inputHeight = -1
@@ -194,10 +220,12 @@
                         outputHeight = bitmap.height
 
                         bitmap?.let {
-                            // This is the only place originalPureBlack is set. It keeps its value
-                            // until the next import, so later steps are compared against the last
-                            // imported image.
+                            // Kept until the next import or the next session. Only steps without a
+                            // usable baseline of their own are compared against the imported image.
                             originalPureBlack = ImageInfoProcessor.isPureBlackColor(bitmap);
+                            if (originalPureBlack) {
+                                pureBlackSeen = true
+                            }
                             PugLog.recordLevel2Format(TAG, "IMAGE_INPUT mIsOriginalImagePureBlack = $originalPureBlack");
                         }
                     }
@@ -225,28 +253,31 @@
                 }
             }
             else -> {
-                // Any other step. Output size is the current bitmap's size. Input size is the last
-                // size captured by recordProcessedSize, or the output size when none was captured.
-                // For example, a crop from 4000x3000 to 3000x3000 reports input 4000x3000 and
-                // output 3000x3000.
+                // Any other step. Output size is the current bitmap's size. Input size is the size
+                // recordProcessedSize noted under this function name, or the output size when
+                // nothing was noted for this step. For example, a crop from 4000x3000 to 3000x3000
+                // reports input 4000x3000 and output 3000x3000, and a following step that noted
+                // nothing reports 3000x3000 for both.
                 procedure?.mProcessPipeline?.current()?.let { bitmap ->
 
                     outputWidth = bitmap.width
                     outputHeight = bitmap.height
-                    if (processedSize != null) {
-                        inputWidth = processedSize!![0]
-                        inputHeight = processedSize!![1]
-                    } else {
-                        inputWidth = outputWidth
-                        inputHeight = outputHeight
+                    inputWidth = baseline?.width ?: outputWidth
+                    inputHeight = baseline?.height ?: outputHeight
+
+                    success = 1
+
+                    val resultPureBlack = ImageInfoProcessor.isPureBlackColor(bitmap)
+                    if (resultPureBlack) {
+                        pureBlackSeen = true
                     }
 
-                    success = 1
-
-                    // A black result counts as a failure with error 黑图 only when the imported
-                    // original was not already black, so a black source is not blamed on every
-                    // later step.
-                    if (!originalPureBlack && ImageInfoProcessor.isPureBlackColor(bitmap)) {
+                    // A black result counts as a failure with error 黑图 only for the step that
+                    // turned the image black. A step that started from a black image is not blamed,
+                    // whether the import or an earlier step made it black. Without a baseline the
+                    // imported original decides.
+                    val startedPureBlack = baseline?.pureBlack ?: originalPureBlack
+                    if (resultPureBlack && !startedPureBlack) {
                         PugLog.recordLevel4Format(TAG, "$function isPureBlackColor == true");
                         errorCode = "黑图"
                         success = 0
@@ -298,13 +329,35 @@
         // string.
         DurationTracker.start(function)
 
-        // Snapshot of the image size before the step, read by recordAction's fallback branch. A
-        // null procedure clears any earlier snapshot.
-        processedSize = if (procedure != null) {
-            intArrayOf(procedure.getProcessedImage().width, procedure.getProcessedImage().height)
-        } else {
-            null
-        }
+        // Without a procedure there is no image to note. An older baseline under the same name is
+        // dropped, so that recordAction falls back to the output size instead of an outdated one.
+        if (procedure == null) {
+            stepBaselines.remove(function)
+            return
+        }
+
+        // Snapshot of the image before the step, read by recordAction under the same function name.
+        stepBaselines[function] = StepBaseline(
+            procedure.getProcessedImage().width,
+            procedure.getProcessedImage().height,
+            startsPureBlack(procedure)
+        )
+    }
+
+    /**
+     * Tells whether the image that a step is about to change is already pure black. The current
+     * bitmap is inspected rather than the last recorded result, because the user may have undone
+     * that result in the meantime.
+     */
+    private fun startsPureBlack(procedure: ImageProcessProcedure): Boolean {
+        // As long as no black image has been recorded in this session, the check is skipped.
+        if (!pureBlackSeen) {
+            return false
+        }
+
+        return procedure.mProcessPipeline?.current()?.let { bitmap ->
+            ImageInfoProcessor.isPureBlackColor(bitmap)
+        } ?: originalPureBlack
     }
 
     /**
